The command that spreads selected elements evenly across is harder to read than it should be. Its main method works out the gap width, sorts the elements and lays them out all in one long block. It also builds a copy of the selection that is never used. The x comparator and the "can every element move" check are spelled out at length.

I want the class tidied so the gap calculation and the sorting are easy to find on their own, and the dead copy is gone. Results must not change in any case: positions, tie order, when null is returned, and the undo data.

Today `createCommand` does four jobs in one stretch of code. It gets the bounding box of the selection and starts from its width. It subtracts each element's width to find the free space, then divides that by `selectedElements.size() - 1` to get one gap. It copies the selection into a sorted list. It then walks that list, cloning each element and moving the clone to a running x. The gap arithmetic sits in the middle of a run of list setup. A reader has to skip past it to see what the command actually builds.

Two small things add clutter. First, `newSelectedList` is created with a raw `ArrayList`, filled with `addAll(selectedElements)` and never read again. It is a dead local copy of the selection. Second, `sortedElements` is built in three steps: an empty list, `addAll`, then `Collections.sort`. That is a sorted-copy idiom that belongs in one small named place.

The comparator at the top takes about a dozen lines of if, else if and else to return 1, 0 or -1. The loop at the end of `isApplicable` puts the element in a local `e`, checks `canNotMove()`, and has an `else { continue; }` that does nothing, because `continue` is the last statement of the loop body anyway.

I will pull the free-space arithmetic into a private static helper, `getGapWidth(bounds, elements)`. It starts from `bounds.getWidth()`, subtracts each `getElement().getWidth()` and returns the result divided by `elements.size() - 1`. That is the same expression in the same order as today. The worked example of 100, 20, 20 and 30 moves into its javadoc, since that is where the number is computed. The local becomes `gap` instead of `space`, because what the method holds afterwards is the width of one gap, not the total free space. The one reader of that value, the line that advances `x`, changes to match.

The sorted copy goes into a second helper, `sortByX`. It builds an `ArrayList<ElementWrapper>` from the given list, sorts it with `xComparator` and returns it. Because `Collections.sort` is stable and the copy keeps the selection order before sorting, ties still keep their selection order. That is exactly what the comparator's javadoc promises, so that comment stays true. The dead `newSelectedList` goes away with no replacement.

I considered moving the whole layout loop into a helper as well, and decided against it. The loop sits inside `try { ... } catch(Exception e)` because `clone()`, and probably `moveX`, can throw checked exceptions. A helper would either need a `throws` clause I cannot confirm, or its own try/catch that copies the logging. Both are worse than leaving the loop where it is. For the same reason I keep the `tempE.getX() != x` test and `moveX` call inline, rather than wrapping them in a "move if different" method.

For the comparator I thought about `Double.compare`, since that is the usual short form. It is not equivalent, though. `Double.compare` orders -0.0 before 0.0 and puts NaN after everything. The current code treats -0.0 and 0.0 as equal, because `==` says so, and returns -1 whenever either value is NaN. Swapping it in could reorder ties at zero. So I keep the same two comparisons and fold them into one conditional expression: `x1 > x2 ? 1 : (x1 == x2 ? 0 : -1)`. It gives the same answer for every pair, NaN and signed zeros included.

In `isApplicable` the loop becomes a plain check of `current.getElement().canNotMove()` that returns false on the first match. The guard before it, which rejects null, two or fewer elements, or a null anchor, is untouched. So is the final `return true`.

The tail of `createCommand` becomes a single conditional return. It returns `new SpaceAcrossArrange(sortedElements, oldElementsList, newElementsList)` when `hasMove` is true and null otherwise. The comment about passing the sorted list, so the clone lists match it by index, stays just above that return. The constructor arguments are the same three lists as before.

I will not remove the `canNotMove()` check inside the layout loop, even though `isApplicable` already refuses selections with a locked element. `createCommand` is a public method and could be reached without going through `isApplicable` first. Today a locked element is cloned unchanged and does not advance `x`, and that behaviour has to survive.

Here is an example that must come out the same before and after. Say the box is 100 wide at left 0, and the elements are 20, 20 and 30 wide. The free space is 100 − 70 = 30, and `getGapWidth` returns 30 / 2 = 15, exactly as the inline code did. If the selection is in the order C(x=70, w=30), A(x=0, w=20), B(x=50, w=20), the sorted list is A, B, C. The clones land at 0, 0 + 20 + 15 = 35 and 35 + 20 + 15 = 70. A and C already sit at 0 and 70, but B moves from 50 to 35. So `hasMove` becomes true and the command is built from the sorted list. If B already sat at 35, no clone would change x, and the method would still return null.

Here is a second example for tie order. Two elements share x = 10, selected as D then E, with a third element F at x = 40. The old three-step copy and sort gives D, E, F. `sortByX` copies the selection in the same order, then runs the same stable sort with the same comparator, so it also gives D, E, F. The clone lists and the list handed to the command therefore line up by index just as before, which the undo and redo paths probably rely on.

The edge cases of the divisor stay as they are. With one selected element the helper divides by zero, and a double division gives Infinity or NaN, just as the inline expression did. `isApplicable` keeps such selections away in normal use, so I keep the arithmetic identical rather than adding a guard that would change results. The default constructor with its raw lists, `getDescription` and the class header comment do not need to change. The header still describes the behaviour correctly.

No caller sees a difference. The category panel still builds the command with the no-argument constructor and the same resource key. The undo jobs test still drives it with three elements. A focused test should pin down three things. First, the positions for the 100/20/20/30 case, fed in unsorted selection order. Second, that null comes back when the elements are already evenly spaced. Third, that two elements with equal x keep their selection order in the command's element list. The last check is the one most likely to break if someone later swaps the comparator for `Double.compare` or the sort for something unstable.

@@ -30,18 +30,7 @@
 		{
 			double x1 = e1.getElement().getX();
 			double x2 = e2.getElement().getX();
-			if(x1 > x2)
-			{
-				return 1;
-			}
-			else if(x1 == x2)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
+			return x1 > x2 ? 1 : (x1 == x2 ? 0 : -1);
 		}
 	};
 
@@ -61,27 +50,12 @@
 		boolean hasMove = false;
 
 		Rectangle2D bounds = getBounds(selectedElements);
-		double space = bounds.getWidth();
-
-		// free horizontal space, shared evenly between the gaps
-		for(ElementWrapper current : selectedElements)
-		{
-			space = space - current.getElement().getWidth();
-		}
-		// For example, a box width of 100 and widths of 20, 20 and 30 leave 30 free, split over
-		// two gaps of 15; the divisor is the gap count.
-		space = space / (selectedElements.size() - 1);
-
-		List<ElementWrapper> newSelectedList = new ArrayList();
-		newSelectedList.addAll(selectedElements);
+		double gap = getGapWidth(bounds, selectedElements);
 
 		List<BaseElement> oldElementsList = new ArrayList<BaseElement>();
 		List<BaseElement> newElementsList = new ArrayList<BaseElement>();
 
-		List<ElementWrapper> sortedElements = new ArrayList<ElementWrapper>();
-		sortedElements.addAll(selectedElements);
-
-		Collections.sort(sortedElements, xComparator);
+		List<ElementWrapper> sortedElements = sortByX(selectedElements);
 
 		try
 		{
@@ -99,9 +73,9 @@
 						tempE.moveX(x);
 						hasMove = true;
 					}
-					// Each next element starts after this width plus one gap, so in the example
-					// the elements land at left, left+35 and left+70.
-					x = x + tempE.getWidth() + space;
+					// Each next element starts after this width plus one gap, so with the example
+					// on getGapWidth the elements land at left, left+35 and left+70.
+					x = x + tempE.getWidth() + gap;
 				}
 				newElementsList.add(tempE);
 			}
@@ -110,16 +84,35 @@
 		{
 			LOG.error(e.getMessage(), e);
 		}
-		if(hasMove)
+		// The sorted list is passed because the clone lists were filled in sorted order and must
+		// match it by index.
+		return hasMove ? new SpaceAcrossArrange(sortedElements, oldElementsList, newElementsList) : null;
+	}
+
+	/**
+	 * Returns the width of one gap: the free horizontal space (bounding box width less the element
+	 * widths) shared evenly between neighbours. For example, a box width of 100 and widths of 20,
+	 * 20 and 30 leave 30 free, split over two gaps of 15; the divisor is the gap count.
+	 */
+	private static double getGapWidth(Rectangle2D bounds, List<ElementWrapper> elements)
+	{
+		double space = bounds.getWidth();
+		for(ElementWrapper current : elements)
 		{
-			// The sorted list is passed because the clone lists were filled in sorted order and
-			// must match it by index.
-			return new SpaceAcrossArrange(sortedElements, oldElementsList, newElementsList);
+			space = space - current.getElement().getWidth();
 		}
-		else
-		{
-			return null;
-		}
+		return space / (elements.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the given list sorted by ascending x; the sort is stable, so ties keep
+	 * their order in the given list.
+	 */
+	private static List<ElementWrapper> sortByX(List<ElementWrapper> elements)
+	{
+		List<ElementWrapper> sorted = new ArrayList<ElementWrapper>(elements);
+		Collections.sort(sorted, xComparator);
+		return sorted;
 	}
 
 	@Override
@@ -138,14 +131,9 @@
 		}
 		for(ElementWrapper current : selectedElements)
 		{
-			BaseElement e = current.getElement();
-			if(e.canNotMove())
+			if(current.getElement().canNotMove())
 			{
 				return false;
-			}
-			else
-			{
-				continue;
 			}
 		}
 		return true;
